The launcher works out whether it is on a large screen, and what the display density is, only once, when the process starts. If the configuration changes while the process is still alive, these values stay as they were at startup. That can happen when the user changes display size or density, or the display otherwise moves to another size bucket. Anything that asks for them afterwards gets outdated answers. The screen flags should follow the current configuration for as long as the process lives. The shared token and the theme setup must still happen only at startup.

Today onCreate computes two static values. sLargeScreen comes from the size bits of the configuration's screenLayout, masked with SCREENLAYOUT_SIZE_MASK. It is true for SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. sDensity comes from the display metrics of the resources. Both are written only in onCreate and read through isLargeScreen and getDensity. IconCache, for example, asks isLargeScreen. Nothing ever writes them again. isLandscape, by contrast, reads the live configuration on every call, so the class is inconsistent: orientation is current, but size and density are frozen at process start.

Android delivers configuration changes to an Application through onConfigurationChanged, even when no activity is running. The class does not override it, so the fix has a natural home. I want to reuse the exact computation onCreate already does, so the two code paths cannot drift apart. I will move the size and density logic into one private helper that takes a Configuration, and keep its existing comments. onCreate will call it with getResources().getConfiguration(). The new onConfigurationChanged override will call super first and then the helper with newConfig.

I deliberately do not move the rest of onCreate into the shared path. Two things must stay startup-only. The first is the theme manager initialization, which is already guarded by isInitialized. The second is the creation of sSharedToken. AppStore takes that token as its lock, so making a new one on a configuration change would leave a store holding an old lock while newer code synchronizes on a different object. So onConfigurationChanged touches only the two screen flags. Its doc comment says the token stays the same.

Another approach would be to drop the static fields and compute the answers on every call, the way isLandscape does. But isLargeScreen and getDensity are static and take no Context, so they have nothing to read the configuration from. Keeping the cached statics and refreshing them at the one moment they can change keeps those signatures and every caller intact.

A thread-visibility detail matters now that the fields can change after startup. Configuration callbacks run on the main thread, while the model and icon code probably read these flags from loader threads too. I will mark sLargeScreen and sDensity volatile. A reader on another thread then sees the refreshed value instead of a possibly stale one. Each field is a single primitive, and no reader needs the two values to agree with each other atomically, so volatile is enough and no lock is needed. The header comment says the flags are "set in onCreate", and that becomes false, so I will amend it to mention the refresh on configuration change.

For the density I keep reading getResources().getDisplayMetrics().density rather than deriving it from newConfig. That matches onCreate. By the time the callback runs, the application's resources normally already reflect the new configuration, though that is worth checking on the oldest supported platform level. The size bucket, on the other hand, comes from the Configuration handed in, so it is exact in both paths.

Two examples show the difference. Suppose the process starts with a screenLayout size of SCREENLAYOUT_SIZE_LARGE and a density of 2.0. The user then changes display size, so the new configuration reports SCREENLAYOUT_SIZE_NORMAL and the metrics report 2.625. Under the present lines, isLargeScreen still returns true and getDensity still returns 2.0. Under the new lines they return false and 2.625. If a change reports SCREENLAYOUT_SIZE_XLARGE, the flag becomes true. If it reports SCREENLAYOUT_SIZE_UNDEFINED, the flag becomes false, exactly as onCreate would decide.

Callers that copy a flag once, for instance in a constructor, will not pick up later changes on their own. Reacting to that is their concern and beyond what this class can do. A test should call onConfigurationChanged with configurations whose size bits are LARGE, XLARGE, NORMAL and UNDEFINED, and check isLargeScreen after each. It should also check that getSharedToken returns the same object before and after the call. Finally it should check that onCreate still yields the same flags it does today for a given starting configuration.

@@ -1,6 +1,7 @@
 /*
- * Process-wide state of the launcher: static screen flags set in onCreate, the running Launcher
- * set by attachLauncher, model and icon cache fields, a weak reference to the provider, and the
+ * Process-wide state of the launcher: static screen flags set in onCreate and refreshed in
+ * onConfigurationChanged, the running Launcher set by attachLauncher, model and icon cache
+ * fields, a weak reference to the provider, and the
  * ThemeManager singleton, which onCreate initializes if it is not yet. Other classes reach these
  * through the getters.
  */
@@ -20,8 +21,9 @@
 public class LauncherApplication extends Application implements ThemeListener {
     static boolean sEnabled = false;
     private static Object sSharedToken;
-    private static boolean sLargeScreen;
-    private static float sDensity;
+    // Volatile because they can be refreshed on the main thread after other threads read them.
+    private static volatile boolean sLargeScreen;
+    private static volatile float sDensity;
 
     public Launcher launcher;
     public AppStore model;
@@ -39,6 +41,18 @@
 
     public static boolean isLargeScreen() { return sLargeScreen; }
     public static float getDensity() { return sDensity; }
+
+    /**
+     * Recomputes the screen flags from the given configuration and the current display metrics.
+     */
+    private void updateScreenFlags(Configuration config) {
+        // Only the size bits of screenLayout are kept.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Both large and extra-large count as a large screen.
+        sLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // Scale factor against medium density, for example 2.0 on an xhigh screen.
+        sDensity = getResources().getDisplayMetrics().density;
+    }
 
     static Object getSharedToken() { return sSharedToken; }
     Launcher getLauncher() { return launcher; }
@@ -68,12 +82,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Only the size bits of screenLayout are kept.
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // Both large and extra-large count as a large screen.
-        sLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        // Scale factor against medium density, for example 2.0 on an xhigh screen.
-        sDensity = getResources().getDisplayMetrics().density;
+        updateScreenFlags(getResources().getConfiguration());
 
         // Initializes the theme manager only once per process.
         if (manager != null && !manager.isInitialized())
@@ -83,6 +92,16 @@
         sSharedToken = new Object();
     }
 
+    /**
+     * Keeps the screen flags current when the display changes while the process lives, for
+     * example after a density or display size change. The shared token and theme setup stay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenFlags(newConfig);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
